A payment method row can record that its balance has arrived, but not that the balance lookup failed. Both a lookup still running and one that ended in an error leave the balance flag false, so a screen cannot choose between waiting and offering a retry. Let a payment method remember a failed lookup with an optional explanatory text, and let screens tell waiting, failed and received apart. A later received balance or a fresh attempt must override the failure. The failure should survive parceling, but not copying from another payment method. Existing callers must behave as before.

The class keeps its view state in two public booleans, isBalanceReceived and shouldShowConnectView. The first is the only thing it knows about the outcome of a balance lookup, and it has just two values. True means the balance is there. False covers everything else: nothing has come back yet, or something came back and it was an error. The setter simply assigns the flag, so there is nowhere to put the difference.

That matters for whoever draws the row. With false alone, a screen either keeps a waiting indicator up after the lookup has died, or shows an error while the answer is still on its way. The connect flag does not help, because offering to connect a wallet is a different situation from failing to read the balance of one that is already connected.

I want the failure recorded on the payment method itself, next to the flag it qualifies. Two private fields do it: balanceFailed, and balanceFailureMessage for an optional text. The text is optional because some failures probably come with nothing worth showing, so null has to be a legitimate argument to setBalanceFailed. I keep the boolean separate for that reason; using a non-null message as the failure marker would lose every failure that has no text.

The tempting alternative is a single enum in place of the booleans, with waiting, failed and received as its values. It would be tidier in isolation, but isBalanceReceived is a public field and the payment adapter and several payment screens assign it true directly, while others go through setBalanceReceived. Replacing it breaks them, and keeping it beside an enum gives two sources of truth that drift apart the first time someone writes the field. So the existing flag stays authoritative for received, and the failure is only an addition to it.

Direct assignment also shapes how the failure is read. If a lookup fails, a retry succeeds and the caller writes isBalanceReceived = true, no method of mine runs and balanceFailed is still set. Therefore hasBalanceFailed returns balanceFailed && !isBalanceReceived, and getBalanceFailureMessage asks hasBalanceFailed before giving out the text. A received balance wins however it was recorded. This is also why the new fields are private: read raw, they could contradict the public flag.

For callers that use the setter, the rule is that the latest call wins. setBalanceReceived clears the failure and its text for either argument. With true that is obvious. With false it means the slate is clean and a new attempt can begin, which spares me a separate method for resetting. The wallet list already calls setBalanceReceived(false) together with setShouldShowConnectView(true), and dropping an old error there fits too, since that row is now about connecting. In the other direction, setBalanceFailed sets isBalanceReceived to false, because otherwise a failed refresh after an earlier success would be recorded and then hidden by that earlier success.

The third state deserves its own question, so that each screen does not assemble it slightly differently. isBalancePending is true when no balance is received, no failure stands and the connect view is not requested. I include the connect flag because a row asking the user to connect is not waiting for a number. The class does not know whether anyone has actually started a lookup, so a fresh instance counts as pending, and the comment on the method should say so.

Take a row whose lookup fails with the text "Try again". Under the present lines the most a caller can do is setBalanceReceived(false), which leaves isBalanceReceived false, exactly the value it has on a new instance. Under the new lines the caller uses setBalanceFailed("Try again"): isBalanceReceived is false, hasBalanceFailed() is true, getBalanceFailureMessage() gives "Try again" and isBalancePending() is false. If the caller then assigns isBalanceReceived = true directly, hasBalanceFailed() becomes false and the message becomes null.

Parceling has to follow, since a failure that vanished when the object is passed along would put the row back to waiting. Today the subclass writes three values after the parent's data: the two flags and isRechargeAndPay. I append the failure as one more byte and then the message with writeString, and the Parcel constructor reads them in that order after the existing three. Keeping the old values first leaves the parent's part and the present order alone. writeString and readString carry null, so a failure without text needs no special handling.

For a row with both flags false and isRechargeAndPay true, the present code appends 0, 0, 1. After the failure above, the new code appends 0, 0, 1, 1 and "Try again", and the rebuilt object answers the same way as the one written. I write the results of hasBalanceFailed and getBalanceFailureMessage rather than the raw fields, so a failure overtaken by a direct assignment goes out as 0 and null instead of travelling as stale data. The parcel does grow, but both sides live in this class, and a Parcel is a transport format, not one meant for storage.

Copying is the other route between objects, and there I keep the present behaviour. The constructor taking a UserPaymentMethod already leaves the two view-state flags behind, and payment screens use it to wrap what they receive and then set isBalanceReceived themselves. Carrying a failure across while leaving the received flag behind would be inconsistent. A copy therefore starts with no failure, and only the constructor's comment needs to say that. The defaults of a boolean and a String already give the right start for every copying constructor.

One corner remains with the public field. If a caller records a failure, assigns isBalanceReceived = true directly and later assigns false directly, the old failure becomes visible again, because nothing has cleared it. Going through setBalanceReceived at any point avoids this. Closing it fully would mean taking the field away from callers, which is too high a price here, so I settle for documenting the setter as the way to begin a new attempt.

Callers that never record a failure see no difference. For them balanceFailed stays false and the message null, so the extra clearing in setBalanceReceived changes nothing they can observe, and both flags keep their meaning and their public access. Several comments do need attention: the class description and the comments on the Parcel constructor and writeToParcel count only the flags and the three booleans, which would no longer be the whole story.

Tests should pin the transitions more than the accessors. A failure after a received balance must withdraw it; setBalanceReceived with true and with false must each drop the failure and its text; and a direct assignment of true must hide both. A parcel round trip should cover a failure with text, one with null, and one overtaken by a received balance, checking isRechargeAndPay each time to catch any slip in the reading order. Last, a copy made from a failed instance should report no failure.

@@ -1,9 +1,10 @@
 /*
- * Extends UserPaymentMethod with two view-state flags and builds instances from three sources:
- * another UserPaymentMethod, a PaymentMode or a WalletItemConfig. Each copying constructor fills a
- * different subset of the inherited fields, and anything a source does not supply keeps its Java
- * default. Parceling runs the superclass first and then appends the two flags and
- * isRechargeAndPay, so the subclass bytes always follow the parent's.
+ * Extends UserPaymentMethod with two view-state flags and a record of a failed balance lookup, and
+ * builds instances from three sources: another UserPaymentMethod, a PaymentMode or a
+ * WalletItemConfig. Each copying constructor fills a different subset of the inherited fields, and
+ * anything a source does not supply keeps its Java default. Parceling runs the superclass first and
+ * then appends the two flags, isRechargeAndPay and the failed lookup, so the subclass bytes always
+ * follow the parent's.
  */
 package com.lormevan.consumer.api.model;
 
@@ -39,8 +40,16 @@
     public boolean shouldShowConnectView;
 
     /**
-     * Copies fourteen inherited fields from the source; the two view-state flags are not carried
-     * over.
+     * A failed balance lookup and the optional text that explains it. Both only count while
+     * isBalanceReceived is false, and callers may assign that flag directly, so read them through
+     * hasBalanceFailed and getBalanceFailureMessage.
+     */
+    private boolean balanceFailed;
+    private String balanceFailureMessage;
+
+    /**
+     * Copies fourteen inherited fields from the source; neither the two view-state flags nor a
+     * recorded balance failure is carried over.
      */
     public IUserPaymentMethod(UserPaymentMethod method) {
 
@@ -100,18 +109,61 @@
     }
 
     /**
-     * super(in) must consume exactly the parent's bytes first; the three trailing bytes are then
-     * read in the same order writeToParcel appends them.
+     * super(in) must consume exactly the parent's bytes first; the three booleans, the balance
+     * failure and its message are then read in the same order writeToParcel appends them.
      */
     public IUserPaymentMethod(Parcel in) {
         super(in);
         isBalanceReceived = in.readByte() != 0;
         shouldShowConnectView = in.readByte() != 0;
         isRechargeAndPay = in.readByte() != 0;
+        balanceFailed = in.readByte() != 0;
+        balanceFailureMessage = in.readString();
     }
 
+    /**
+     * Records whether the balance has arrived. Either value is newer than a failure recorded
+     * before it, so that failure is dropped; pass false to begin a new attempt after a failure.
+     */
     public void setBalanceReceived(boolean balanceReceived) {
         isBalanceReceived = balanceReceived;
+        balanceFailed = false;
+        balanceFailureMessage = null;
+    }
+
+    /**
+     * Records that the balance lookup ended without a balance. This also withdraws a balance
+     * received earlier.
+     *
+     * @param message text that explains the failure, or null when there is none
+     */
+    public void setBalanceFailed(String message) {
+        isBalanceReceived = false;
+        balanceFailed = true;
+        balanceFailureMessage = message;
+    }
+
+    /**
+     * A received balance wins over a recorded failure, even when isBalanceReceived was assigned
+     * directly.
+     */
+    public boolean hasBalanceFailed() {
+        return balanceFailed && !isBalanceReceived;
+    }
+
+    /**
+     * Returns the text given with the failure, or null when no failure stands or it had no text.
+     */
+    public String getBalanceFailureMessage() {
+        return hasBalanceFailed() ? balanceFailureMessage : null;
+    }
+
+    /**
+     * True while the balance has neither arrived nor failed and the connect view is not requested.
+     * Whether a lookup was started is not known here, so a fresh instance counts as pending.
+     */
+    public boolean isBalancePending() {
+        return !isBalanceReceived && !shouldShowConnectView && !hasBalanceFailed();
     }
 
     public void setShouldShowConnectView(boolean shouldShowConnectView) {
@@ -119,8 +171,9 @@
     }
 
     /**
-     * Appends the three booleans after the parent's data, each as 1 or 0, matching the Parcel
-     * constructor.
+     * Appends the three booleans after the parent's data, each as 1 or 0, then the balance failure
+     * and its message, matching the Parcel constructor. A failure overtaken by a received balance
+     * is written as no failure.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -128,6 +181,8 @@
         dest.writeByte((byte) (isBalanceReceived ? 1 : 0));
         dest.writeByte((byte) (shouldShowConnectView ? 1 : 0));
         dest.writeByte((byte) (isRechargeAndPay ? 1 : 0));
+        dest.writeByte((byte) (hasBalanceFailed() ? 1 : 0));
+        dest.writeString(getBalanceFailureMessage());
     }
 
     @Override
